The create-link screen works, but its click handling is hard to follow and change. One long block reads the form, checks every field and shows a toast for each failure, and it repeats the same toast-and-return pattern four times. The 365-day limit is written both as text and as a number, and the success callback mixes URL building with clipboard handling. The screen should behave exactly as it does now, with the same checks in the same order, the same messages, the same request values and the same copied URL. Each concern should be readable and adjustable on its own.

Today the click listener does everything inline. When the view is not the top bar's right button, it trims the password, reads the access count through `ValueUtils.intFromEditText`, reads the validity text, and then runs four checks. Each failing check is followed by the same two lines: `DialogUtil.showShortToast(CreateLinkActivity.this, getString(...))` and a `return`. Only after all of that does it call `createLink(xid, pwd, times, day)`. The validation rules get lost among the toast calls.

There is a second kind of duplication. The longest validity is written as the string `"365"`, used when the date field is blank, and again as the integer bound `365` in the range check. If someone changes one and forgets the other, a blank field could produce a value that the next line rejects. The seconds-per-day factor `86400` sits bare in the request parameters, and the password bounds `4` and `20` sit bare in the length check.

The success callback inside `createLink` has the same shape on a smaller scale. One anonymous method reads the link code and concatenates the stored host and port from `SPUtils`. It logs the URL, fetches the `ClipboardManager` and sets the primary clip, then toasts and finishes. These are three separate jobs in one block.

I want a structure where the listener only decides which button was pressed. The form handling lives in a private method, `onCreateClicked`, which reads the three fields, asks a pure checking method for the first problem and either shows it or creates the link. The checking method, `checkInput(pwd, times, day)`, returns the string resource id of the first failing rule, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no problem" value. A one-line `showTips(resId)` wraps the toast call, and the success toast uses it too.

I considered keeping the checks in the listener and only pulling out the toast helper. That would remove some repetition but would still tangle reading, checking and reporting together. Returning a resource id keeps the checking free of UI calls. That makes it easy to reason about, and later easy to call from a test without a running screen. I also considered throwing an exception carrying the message id. That is heavier than the code needs, and nothing else in this class uses exceptions for flow.

The order of the checks must not change, because the user sees only the first failure. The old order is: count must be positive, then day must be in 1 to 365, then a non-empty password must be 4 to 20 characters, then the password must not contain Chinese characters. `checkInput` keeps exactly that sequence. The one difference in timing is that the days text is now read and parsed before the count is checked, rather than after. Reading the text and parsing it with `ValueUtils.stringToInt` has no visible effect, so the user still sees the count message first when both are wrong.

Reading the days moves into `readDays`. A blank field returns `MAX_LINK_DAYS` directly instead of substituting the string `"365"` and parsing it back. The result is identical: the old path gave `stringToInt("365", 0)`, which is 365. Non-blank text still goes through `ValueUtils.stringToInt(days, 0)`, so unparsable text still becomes 0 and still fails the range check. The range check becomes `day>MAX_LINK_DAYS||day<=0`, which means the same as before.

The constants go at the top with the fields: `MAX_LINK_DAYS` of 365, `SECONDS_PER_DAY` of 86400, and `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` of 4 and 20. I move `private long xid;` up beside the other fields too. It currently sits between the listener and `createLink`, which hides it. It stays private and keeps its name, so nothing else is affected.

In `createLink`, the age becomes `SECONDS_PER_DAY*day`. The request keys `xid`, `password`, `maxCount` and `age` stay exactly as they are, because the server depends on them. The comment about the int range still holds: 30 days gives 2,592,000 and the maximum gives 31,536,000. I reword it to speak of the maximum allowed validity, so it stays true if the constant is the source of truth.

The success callback shrinks to a few calls. `buildLinkUrl(linkCode)` returns the same concatenation as today: `"http://"`, the `host` value from `SPUtils` defaulting to empty, a colon, the `common_port` value defaulting to empty, `/l/s/` and the code. `copyToClipboard(text)` holds the `ClipboardManager` lookup and `setPrimaryClip` call. Inside these private methods I keep `CreateLinkActivity.this` as the context argument to `SPUtils.get`, so the calls are the same as before. The log line keeps its exact text, and the success toast still precedes `finish()`.

The onCreate comment says that any other click runs validation and then link creation. That remains accurate, since the listener's else branch now calls `onCreateClicked`. The file header says the create button checks the fields and then calls `createLink`, which also remains true. The inline comments about an empty count becoming 0, a blank validity meaning the longest period, unparsable text failing the range check, and the 4-to-20 password rule move with their code, with numbers replaced by references to the limits where needed.

Here are two examples. With count "5", an empty date field and password "ab", the old code sets days to "365", parses it to 365, passes the range check, and then rejects the two-character password with `password_pattern_tips`. In the new code, `readDays` returns 365, `checkInput` passes the first two rules, returns `R.string.password_pattern_tips`, and `showTips` shows the same message. With count "3", date "30" and an empty password, both versions pass every check and post `age` as 2,592,000 with `maxCount` 3. A date of "400" yields `link_days_tips` in both.

Nothing outside the class changes. `FileBrowserBasicActivity` still starts this screen with an Intent carrying `xid`. The existing job test obtains the activity by class and should keep working, since no non-private member changes.

A test worth adding would drive `checkInput` through its boundaries. Count 0 should give the times tip even when the password is also bad. Day 0 and day 366 should give the days tip, while 1 and 365 pass. A password of 3 or 21 characters should be rejected, while 4, 20 and the empty string pass the length rule. A blank date field should yield 365 from `readDays`.

@@ -34,8 +34,15 @@
 
 public class CreateLinkActivity extends BasicActivity{
 
+	// Longest validity a link may have; a blank validity field also means this many days.
+	private static final int MAX_LINK_DAYS = 365;
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	private EditText vPwd,vTimes,vDate;
 	private Button vBtn;
+	private long xid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,59 +66,69 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.top_bar_right_bt)
 				finish();
-			else{
-				String pwd= vPwd.getText().toString().trim();
-				// An empty or unparsable count becomes 0, so it fails the check below.
-				int times=ValueUtils.intFromEditText(vTimes, 0);
-				if(times<=0){
-					DialogUtil.showShortToast(CreateLinkActivity.this, getString(R.string.createlink_times_tips));
-					return;
-				}
-				String days = vDate.getText().toString().trim();
-				// A blank validity means the longest allowed period of 365 days.
-				if(TextUtils.isEmpty(days))
-					days = "365";
-				// Unparsable text becomes 0 and is rejected by the 1 to 365 range check.
-				int day = ValueUtils.stringToInt(days, 0);
-				if(day>365||day<=0){
-					DialogUtil.showShortToast(CreateLinkActivity.this, getString(R.string.link_days_tips));
-					return;
-				}
-				// The password is optional, but a non-empty one must be 4 to 20 characters long.
-				if(!TextUtils.isEmpty(pwd)&&(pwd.length()<4||pwd.length()>20)){
-					DialogUtil.showShortToast(CreateLinkActivity.this, getString(R.string.password_pattern_tips));
-					return;
-				}
-				if(CommonUtil.containCN(pwd)){
-					DialogUtil.showShortToast(CreateLinkActivity.this, getString(R.string.password_inculed_cn));
-					return;
-				}
-				createLink(xid, pwd, times, day);
-			}
+			else
+				onCreateClicked();
 		}
 		
 	};
-	private long xid;
+	/**
+	 * Reads the form, shows the first validation message if a field is invalid, and otherwise
+	 * creates the link.
+	 */
+	private void onCreateClicked(){
+		String pwd= vPwd.getText().toString().trim();
+		// An empty or unparsable count becomes 0, so it fails the check in checkInput.
+		int times=ValueUtils.intFromEditText(vTimes, 0);
+		int day = readDays();
+		int tipsId = checkInput(pwd, times, day);
+		if(tipsId!=0){
+			showTips(tipsId);
+			return;
+		}
+		createLink(xid, pwd, times, day);
+	}
+	private int readDays(){
+		String days = vDate.getText().toString().trim();
+		// A blank validity means the longest allowed period.
+		if(TextUtils.isEmpty(days))
+			return MAX_LINK_DAYS;
+		// Unparsable text becomes 0 and is rejected by the range check in checkInput.
+		return ValueUtils.stringToInt(days, 0);
+	}
+	/**
+	 * Returns the string resource of the first failing rule, or 0 when the input is valid. The
+	 * rules are checked in the order the user should hear about them.
+	 */
+	private int checkInput(String pwd,int times,int day){
+		if(times<=0)
+			return R.string.createlink_times_tips;
+		if(day>MAX_LINK_DAYS||day<=0)
+			return R.string.link_days_tips;
+		// The password is optional, but a non-empty one must be 4 to 20 characters long.
+		if(!TextUtils.isEmpty(pwd)&&(pwd.length()<MIN_PASSWORD_LENGTH||pwd.length()>MAX_PASSWORD_LENGTH))
+			return R.string.password_pattern_tips;
+		if(CommonUtil.containCN(pwd))
+			return R.string.password_inculed_cn;
+		return 0;
+	}
+	private void showTips(int resId){
+		DialogUtil.showShortToast(CreateLinkActivity.this, getString(resId));
+	}
 	private void createLink(long xid,String password,int times,int day){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("xid", xid);
         params.put("password", password);
         params.put("maxCount", times);
         // The server takes the validity in seconds. For example, 30 days gives 2,592,000, and the
-        // 365-day maximum gives 31,536,000, which still fits in an int.
-        params.put("age", 86400*day);
+        // maximum of MAX_LINK_DAYS (365) gives 31,536,000, which still fits in an int.
+        params.put("age", SECONDS_PER_DAY*day);
 		HttpClient.getInstance().post(this, URLConstant.URI_FILE_LINK_URL, params, new RequestHandler(this) {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// The response's data.link holds only the link code; it is appended after /l/s/ on
-				// the host and port kept in SPUtils, both of which default to empty.
-				String linkCode = json.getJSONObject("data").getString("link");
-				String linkUrl = "http://"+SPUtils.get(CreateLinkActivity.this, "host", "")
-						+":" +SPUtils.get(CreateLinkActivity.this, "common_port","")+"/l/s/"+linkCode;
+				String linkUrl = buildLinkUrl(json.getJSONObject("data").getString("link"));
 				L.i("外链已生成："+linkUrl);
-				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-			    clip.setPrimaryClip(ClipData.newPlainText(null, linkUrl)); 
-				DialogUtil.showShortToast(CreateLinkActivity.this, getString(R.string.create_link_success));
+				copyToClipboard(linkUrl);
+				showTips(R.string.create_link_success);
 				finish();
 			}
 			@Override
@@ -119,6 +136,18 @@
 				
 			}
 		});
+	}
+	/**
+	 * The response's data.link holds only the link code; it is appended after /l/s/ on the host
+	 * and port kept in SPUtils, both of which default to empty.
+	 */
+	private String buildLinkUrl(String linkCode){
+		return "http://"+SPUtils.get(CreateLinkActivity.this, "host", "")
+				+":" +SPUtils.get(CreateLinkActivity.this, "common_port","")+"/l/s/"+linkCode;
+	}
+	private void copyToClipboard(String text){
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 	@Override
 	public int getContentViewID() {
